When one photo of a submission fails to upload, the whole send is wasted. Tapping send again clears every URL already returned and uploads all photos from scratch, which is painful on the slow connections where failures happen. The image URLs are also submitted in whatever order the uploads finish, not in the order the photos appear in the grid. Nothing on screen shows that uploads are running either. A resend should upload only the photos that are still missing. The submitted list should follow the grid order. The user should see the upload progress until every reply is in.

Today the send button clears List_UpYun and starts one UPyun_AppraisalAsyncTask for each path in List_Cache. It sets uploading to the number of paths first. Every task reports through one shared asyncallback field. That callback only learns a URL, not which path it belongs to, so it can do nothing but append. The submit fires when List_UpYun reaches the size of List_Cache. An empty URL is not appended, so a single failure means that size is never reached. The existing comments say so: the submit is not sent, and each send starts the list empty.

That causes two real problems. The first is wasted work. Take three photos A, B and C where B fails. Under the present lines List_UpYun ends as the URLs of A and C, its size is 2 against 3, the network toast appears once and nothing is submitted. The next tap on send clears the list and uploads A, B and C again, although A and C already sit on the server. The second is order. The comment on the submit admits that URLs are listed in reply order. If the replies come back C, A, B, the imgList array is sent as C, A, B, while the grid shows A, B, C.

The root cause is that a reply cannot be tied to its path. I fix that by keeping List_UpYun parallel to List_Cache. Entry i holds the URL returned for path i, or null while path i has no URL yet. Each upload then gets its own Asyncallback, built by a small factory method that captures the index as a final parameter. The reply can then set the URL at that index instead of appending. The interface stays as it is. The file already creates an anonymous Asyncallback that overrides only geString, and I do the same once per task.

Keeping the lists parallel means every place that grows List_Cache must grow List_UpYun too. There are exactly two such places, both in onActivityResult: the camera branch after a RESULT_OK capture, and the picker branch inside the size check. Each gets a null entry right after the path is recorded. Photos the picker drops once the grid reaches 9 add neither a path nor an entry, so the two lists stay the same length. The clear() on send goes away, because clearing is exactly what throws away the URLs I want to keep.

I considered keying the URLs by path in a map instead. An index-parallel list is simpler here. It carries the order for free, and the submit only has to walk List_UpYun from 0 upward to get the grid order. A map would need List_Cache walked alongside it anyway. It would also merge two entries if the same file were picked twice, leaving two grid cells with a single upload.

The send handler now hands off to a method that collects the indices whose entry is still null. If there are some, it sets uploading and the batch total to their count, resets the failure count, shows a ProgressDialog and starts one task per pending index. As before, the counter is set before any task starts, so every reply decrements from that total. If nothing is pending, it goes straight to the submit. That case only arises when an earlier send's uploads all succeeded but no reply to the submit has closed the page yet, probably because MyAsyncTask failed without calling back. Resending the submit without re-uploading is the right response there.

Each reply decrements uploading. It sets the URL on success or counts a failure on an empty string, then updates the dialog text to show done over total. Only when uploading reaches zero does it decide anything. It dismisses the dialog, then submits if no upload in this batch failed, or shows the same network toast otherwise. The toast now appears once per failed send instead of once per failed photo. For a batch of three failures, one message is plenty, and the text itself does not change. The existing guard that ignores send while uploading is non-zero stays, and it still works because every reply, success or failure, decrements the counter.

The progress dialog is not cancellable. That is deliberate. The old comment notes that text edits made during uploads are what gets sent, and the grid could also gain photos mid-batch. With the dialog blocking input, neither the text nor List_Cache can change while a batch runs. So the "all entries non-null when uploading hits zero" reasoning cannot be broken by a photo appended mid-flight. I mend that comment, since it no longer describes a real situation. The text is still read at submit time, just no longer editable in between.

A dialog that outlives its window leaks it. I therefore dismiss and drop the dialog in a new onDestroyView, and every use of the field in the callback checks for null first. If the page is closed mid-upload, later replies still update the lists but skip the dialog. What they do with getActivity() afterwards is unchanged from the present behaviour.

The submit itself moves into its own method with the same content. It builds a map with the user name under InterfaceCustom.user_name, the text under userDefinedTitle and a JSONArray of List_UpYun under imgList, then runs MyAsyncTask with InterfaceCustom.submitauth and a new AppraisalCommand(this). The request shape the server sees is untouched: same keys, a JSON array of URL strings, same command. Only the order inside the array now follows the grid. AppraisalCommand still calls Success_NO on this fragment, and Success_NO is left alone. MainActivity only constructs the fragment, so nothing outside is affected.

Walking the example through the new lines: three photos give List_UpYun as null, null, null. Sending starts three tasks for indices 0, 1 and 2, and the dialog reads "正在上传图片 0/3". The replies come back C, then A, then B as empty. The list becomes urlA, null, urlC, uploading reaches 0 with uploadFailed at 1, the dialog closes and the toast shows. The next send finds only index 1 pending and uploads only B, and the dialog reads 0/1. When urlB arrives, the submit sends urlA, urlB, urlC in grid order. With no failures at all, the last reply submits directly, just as the last reply did before.

The header comment and the field comments describe the old append-and-clear flow, so I rewrite them. The header now describes per-photo URLs kept across sends, uploads limited to the missing ones, grid-ordered submission and the progress dialog. The List_UpYun comment now states that the list is parallel to List_Cache with null meaning not uploaded. The uploading comment no longer talks about URLs of different sends mixing, which the per-index callbacks make impossible anyway.

Tests should pin down several things. A failed batch keeps the successful URLs, and the next send starts tasks only for the null indices. The imgList array follows List_Cache order whatever the reply order is. A send with every entry filled submits without starting any upload. The submit fires exactly once, on the reply that brings uploading to zero with no failures. Also the two lists grow together in both branches of onActivityResult, including when the picker returns more photos than fit under the size check.

@@ -1,15 +1,18 @@
 /*
  * Builds a submission made of text and photos. Photos come from a multi-photo picker or the
  * camera. Their local paths go into List_Cache, and downscaled bitmaps go into the grid's list,
- * which always ends with an add tile. Send uploads each path with UPyun_AppraisalAsyncTask, and
- * asyncallback collects the returned URLs in List_UpYun. Once every path has a URL, it posts the
- * user name, the text and a JSON array of those URLs through MyAsyncTask with AppraisalCommand.
+ * which always ends with an add tile. Send uploads each path that has no URL yet with
+ * UPyun_AppraisalAsyncTask, showing a progress dialog, and each reply stores its URL at that path's
+ * index in List_UpYun. URLs are kept across sends, so after a failure a new send uploads only the
+ * photos still missing. Once every path has a URL, it posts the user name, the text and a JSON
+ * array of those URLs, in grid order, through MyAsyncTask with AppraisalCommand.
  * Success_NO then handles the submit's reply.
  */
 package com.example.key.drawing.Fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,15 +79,24 @@
     private String picturePath;
     private Bitmap bmp;
     /**
-     * List_Cache holds the local paths of the photos kept, in the order added. List_UpYun collects
-     * the URLs returned by the uploads of the current send.
+     * List_Cache holds the local paths of the photos kept, in the order added. List_UpYun runs
+     * parallel to it: entry i is the URL returned for path i, or null while that path has not been
+     * uploaded. A URL is kept across sends, so a later send uploads only the paths still null.
      */
     private List<String> List_Cache, List_UpYun;
     /**
-     * Uploads of the last send not answered yet. A send tapped while some run is ignored, so
-     * their URLs cannot mix with its own.
+     * Uploads of the current send not answered yet. A send tapped while some run is ignored.
      */
     private int uploading;
+    /**
+     * Uploads started by the current send, and how many of them have failed so far.
+     */
+    private int uploadTotal, uploadFailed;
+    /**
+     * Shown while the uploads of a send run. It cannot be cancelled, so neither the text nor the
+     * photos change until every reply is in.
+     */
+    private ProgressDialog uploadDialog;
 
     @Nullable
     @Override
@@ -183,6 +195,7 @@
         // and List_Cache unchanged.
         if ((resultCode == MainActivity.RESULT_OK) && (requestCode == TAKE_PICTURE)) {
             List_Cache.add(picturePath);
+            List_UpYun.add(null);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes to 2000x1500, a
             // quarter of the pixels.
@@ -206,6 +219,7 @@
                 // are still decoded but dropped, and their paths are not recorded.
                 if (gridView_List.size() < 9) {
                     List_Cache.add(photos.get(i));
+                    List_UpYun.add(null);
                     gridView_List.remove(gridView_List.size() - 1);
                     gridView_List.add(bi);
                     gridView_List.add(bmp);
@@ -227,15 +241,7 @@
                 }
                 if (!String.valueOf(submitauth.getText()).equals("")) {
                     if (List_Cache.size() != 0) {
-                        List_UpYun.clear();
-                        // The counter is set to the full count before any task starts, so every
-                        // reply decrements from that total.
-                        uploading = List_Cache.size();
-                        // One upload task runs per path. Each reports back through asyncallback
-                        // with a URL, or an empty string on failure.
-                        for (int i = 0; i < List_Cache.size(); i++) {
-                            new UPyun_AppraisalAsyncTask(getActivity(), List_Cache.get(i), asyncallback, getResources()).execute();
-                        }
+                        startUploads();
                     } else {
                         Toast.makeText(getActivity(), "认证图片不可以为空", Toast.LENGTH_SHORT).show();
                     }
@@ -246,41 +252,105 @@
         }
     }
 
+    /**
+     * Uploads every path whose entry in List_UpYun is still null. Paths uploaded by an earlier
+     * send are not sent again. When nothing is left to upload, the submit goes out at once.
+     */
+    private void startUploads() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < List_Cache.size(); i++) {
+            if (List_UpYun.get(i) == null) {
+                pending.add(i);
+            }
+        }
+        if (pending.size() == 0) {
+            submit();
+            return;
+        }
+        // The counter is set to the full count before any task starts, so every reply
+        // decrements from that total.
+        uploading = pending.size();
+        uploadTotal = pending.size();
+        uploadFailed = 0;
+        uploadDialog = new ProgressDialog(getActivity());
+        uploadDialog.setCancelable(false);
+        uploadDialog.setMessage(progressText());
+        uploadDialog.show();
+        // One upload task runs per pending path, each with its own callback, so its URL lands at
+        // that path's index whatever order the replies come in.
+        for (int i = 0; i < pending.size(); i++) {
+            int index = pending.get(i);
+            new UPyun_AppraisalAsyncTask(getActivity(), List_Cache.get(index), uploadCallback(index), getResources()).execute();
+        }
+    }
+
+    private String progressText() {
+        return "正在上传图片 " + (uploadTotal - uploading) + "/" + uploadTotal;
+    }
+
     //自定义回调接口
-    private Asyncallback asyncallback = new Asyncallback() {
-        @Override
-        public void geString(final String UpYun_Url) {
-            // The counter is decremented on every reply, success or failure, so it returns to zero
-            // and a later send is accepted again.
-            uploading--;
-            // An empty URL marks a failed upload. It is not added, so the size check below never
-            // matches in that send and the submit is not sent; each send starts the list empty.
-            if (!UpYun_Url.equals("")) {
-                List_UpYun.add(UpYun_Url);
-                // The submit goes out once every path has a URL; with three photos, it fires on
-                // the third successful reply. URLs are listed in reply order, which need not match
-                // the order of List_Cache.
-                if (List_UpYun.size() == List_Cache.size()) {
-                    AppraisalCommand appraisalCommand = new AppraisalCommand(TeacherAppraisalFragment.this);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(InterfaceCustom.user_name, activity.getusername());
-                    // The text is read at submit time, so edits made while uploads are running are
-                    // what gets sent.
-                    map.put(InterfaceCustom.userDefinedTitle, submitauth.getText().toString());
-                    JSONArray json = new JSONArray();
-                    for (int i = 0; i < List_UpYun.size(); i++) {
-                        json.put(List_UpYun.get(i));
+    private Asyncallback uploadCallback(final int index) {
+        return new Asyncallback() {
+            @Override
+            public void geString(final String UpYun_Url) {
+                // The counter is decremented on every reply, success or failure, so it returns to
+                // zero and a later send is accepted again.
+                uploading--;
+                // An empty URL marks a failed upload. Its entry stays null, so the next send
+                // uploads that path again while the URLs already returned are kept.
+                if (!UpYun_Url.equals("")) {
+                    List_UpYun.set(index, UpYun_Url);
+                } else {
+                    uploadFailed++;
+                }
+                if (uploading != 0) {
+                    if (uploadDialog != null) {
+                        uploadDialog.setMessage(progressText());
                     }
-                    // Image URLs are sent as a JSON array under imgList, next to the user name and
-                    // the text.
-                    map.put(InterfaceCustom.imgList, json);
-                    new MyAsyncTask(InterfaceCustom.submitauth, map, appraisalCommand, activity.getusername(), getActivity(), getResources()).execute();
-                }
-            } else {
-                Toast.makeText(getActivity(), "亲您的网络很令人捉急呀！！！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                    uploadDialog = null;
+                }
+                // The submit goes out on the last reply of the send, and only if none failed.
+                if (uploadFailed == 0) {
+                    submit();
+                } else {
+                    Toast.makeText(getActivity(), "亲您的网络很令人捉急呀！！！", Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Posts the user name, the text and the URLs of all photos. The URLs follow the order of
+     * List_Cache, which is the order the photos appear in the grid.
+     */
+    private void submit() {
+        AppraisalCommand appraisalCommand = new AppraisalCommand(TeacherAppraisalFragment.this);
+        Map<String, Object> map = new HashMap<>();
+        map.put(InterfaceCustom.user_name, activity.getusername());
+        // The text is read at submit time. The progress dialog blocks input while uploads run,
+        // so it is the text shown when send was tapped.
+        map.put(InterfaceCustom.userDefinedTitle, submitauth.getText().toString());
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < List_UpYun.size(); i++) {
+            json.put(List_UpYun.get(i));
+        }
+        // Image URLs are sent as a JSON array under imgList, next to the user name and the text.
+        map.put(InterfaceCustom.imgList, json);
+        new MyAsyncTask(InterfaceCustom.submitauth, map, appraisalCommand, activity.getusername(), getActivity(), getResources()).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
 
     /**
      * Result of the submit request. Both outcomes show a toast and then close this page.
